When the delivery slot row is set up wrongly, the holder's exceptions say little about the mistake. A view missing from the layout fails without naming which of the three it is, and a bad argument to setSlotTextColor fails without saying that a colour resource id was expected. Both messages should state what is wrong and name the offending id. Exception types and valid use stay unchanged.

The holder has two spots where a programming mistake surfaces as an exception. The first is the set of property initialisers: slotText, slotBackground and slotIcon are declared non-null, but each is filled directly from findViewById, which returns null when the id is absent. Kotlin's generated null check then throws. The second is setSlotTextColor, which takes a plain Int and passes it to ContextCompat.getColor. That call throws Resources.NotFoundException when the Int is not a colour resource id. Failing is right in both spots, so the weakness is only in what the messages tell the developer.

Take a row layout without iv_slot_icon. Under current Kotlin versions the present lines give a NullPointerException whose text refers to the findViewById expression. That text is the same for all three views, so only the line number tells them apart. With the new lookup the message reads "Delivery slot layout has no view with id", followed by the full resource name, which ends in id/iv_slot_icon. Now take setSlotTextColor called with the colour value 0xFFFF0000, an easy slip because the parameter is just an Int. Today the platform's own message reports a resource id that cannot be found, without hinting that a colour value was passed by mistake. The new message says that the slot text colour must be a colour resource id and ends with "but got 0xffff0000".

I keep the exception types. A missing view still raises NullPointerException, and a bad colour still raises Resources.NotFoundException, so any code that catches either keeps working. Falling back to a default colour or making the views nullable would hide a setup mistake and force null handling wherever the views are used. DeliverySlotsAdapter builds the holder from binding.root, and that constructor call is unaffected. The three properties also keep their names and their non-null types.

Two details need care. Resources.getResourceName itself throws for an id that the resource table does not know, and a raw colour value is exactly that case. The description of an id therefore has to fall back to hexadecimal, or the second failure would replace the helpful message. The other detail is the cause: the NotFoundException constructor that accepts one needs API 24, so I attach the platform exception through initCause, which works on older versions too. The KDoc on setSlotTextColor should also say what the exception now reports.

Tests should pin down four cases. A layout that lacks one view should produce a message containing that view's resource name. A raw colour value should produce the hexadecimal form, with the platform exception as the cause. The id of some other kind of resource, such as a layout, should be reported by its name. Finally, a valid colour id should still set the resolved colour on slotText.

@@ -7,6 +7,7 @@
 package com.minetra.belsaren.viewholder.cart
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +25,9 @@
 
 class DeliverySlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    val slotText: AppCompatTextView = itemView.findViewById(ViewIds.ca_tv_delivery_slot)
-    val slotBackground: View = itemView.findViewById(ViewIds.bg_view_slots)
-    val slotIcon: AppCompatImageView = itemView.findViewById(ViewIds.iv_slot_icon)
+    val slotText: AppCompatTextView = requireSlotView(ViewIds.ca_tv_delivery_slot)
+    val slotBackground: View = requireSlotView(ViewIds.bg_view_slots)
+    val slotIcon: AppCompatImageView = requireSlotView(ViewIds.iv_slot_icon)
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -78,13 +79,30 @@
 
     /**
      * The parameter is a colour resource id, not a colour value. It is resolved through
-     * ContextCompat.getColor, which throws for an id that is not a colour resource.
+     * ContextCompat.getColor. An id that is not a colour resource throws a
+     * Resources.NotFoundException whose message names the id that was passed.
      */
     fun setSlotTextColor(color: Int) {
-        slotText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context, color
-            )
+        val textColor = try {
+            ContextCompat.getColor(itemView.context, color)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so initCause attaches it.
+            throw Resources.NotFoundException(
+                "Slot text colour must be a colour resource id, but got ${describeResource(color)}"
+            ).apply { initCause(e) }
+        }
+        slotText.setTextColor(textColor)
+    }
+
+    private fun <T : View> requireSlotView(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw NullPointerException(
+            "Delivery slot layout has no view with id ${describeResource(id)}"
         )
+
+    // getResourceName throws for an unknown id, so such an id is shown in hexadecimal.
+    private fun describeResource(id: Int): String = try {
+        itemView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
